Pausing the entry adapter does not hold back image loading. Refreshes pause the adapter and scrolling resumes it, but every row drawn in between still sends its thumbnail and full-image requests to the image cache straight away. That spends network and cache work on rows that have usually scrolled out of sight by the time the images arrive. While the adapter is paused, image requests should be held back and then issued when it resumes. Only the most recent requests should be kept. A reset should throw away whatever is still being held.

The adapter keeps a `paused` flag that `pause()` and `resume()` toggle under the object lock, and `isPaused()` exposes it. Elsewhere in the program, the refresh handler calls `pause()` while the adapter is enabled, and the scroll listener calls `resume()` when it finds the adapter paused. Inside this class, though, nothing reads the flag. `getView` falls through to its else branch whenever neither `loadImage(thumbUrl)` nor `loadImage(fullUrl)` gives a usable reference. It checks `StringUtil.isEmpty` and `pendingUrls.contains` for each URL. Then it adds the URL to `pendingUrls` and calls `getImageCache().load(url, listener)` on the spot. A paused adapter therefore behaves exactly like a running one, and the pause state is only bookkeeping.

This matters because of when the adapter gets paused. Rows bound during that window are often on their way off screen, and each new row can trigger up to two loads, one for the thumbnail and one for the full image, as the existing comment says. Take a row with thumbnail URL "a" and image URL "b", neither cached, rendered while paused. Today `pendingUrls` becomes {a, b} and two loads go out at once. With the change, no load goes out, both URLs are held in order a then b, and `resume()` issues the loads for a and then b, leaving `pendingUrls` as {a, b}.

The obvious shortcut is to add the URL to `pendingUrls` while paused and simply not call `load`. That fails. `getView` treats a URL in `pendingUrls` as already in flight, so it would never request that URL again, and the image would never arrive until `resetPending` cleared the set. Deferred URLs therefore have to live in their own set, `deferredUrls`, separate from `pendingUrls`. They join `pendingUrls` only at the moment their load is really issued.

The other shortcut is to drop requests while paused and rely on the next redraw to ask again. Rows that are already bound and still visible at resume time might not be redrawn soon, so they would sit empty. Holding the requests and issuing them from `resume()` means the visible rows get their images without depending on an incidental redraw. The load callbacks still go to the same `listener` as before.

A long pause during a fast scroll could pile up many URLs, and most of them belong to rows that are long gone. I want the held requests bounded, and I want the oldest ones to go first. The most recently bound rows are the ones most likely to be on screen when the adapter resumes. A `LinkedHashSet` gives insertion order and ignores duplicates. When the same URL is deferred again, I remove it and re-add it so it moves to the newest position. When the size goes past `MAX_DEFERRED` (24), the first element from the iterator is dropped. A dropped URL was never put into `pendingUrls`, so a later `getView` for that row, after resume, requests it normally. Nothing is lost for good.

The request logic moves into a private `requestImage(String url)`. The thumbnail and full-image branches of `getView` were duplicates of each other, and both now need the same pause decision. That helper keeps the existing tests in their existing order. It skips empty URLs with `StringUtil.isEmpty` and skips URLs already in `pendingUrls`. Only after that does it consider pausing, so a URL that was already in flight before the pause is never deferred a second time. If the adapter is not paused, it logs the same "No image for [...]. Requesting..." message and makes the same `load` call as today. Unpaused behaviour is therefore unchanged: same order, same messages, both URLs requested when present.

Thread safety needs some care. `pause()` and `resume()` are synchronized, but `getView` runs on the UI thread and does not hold the lock. `isPaused()` reads the field without the lock too. I make `paused` volatile so those unlocked reads see the latest value. The decision to defer then runs in a synchronized `deferRequest`, which checks `paused` again under the lock and returns whether it actually deferred. If `resume()` slips in between the volatile read and the deferral, `deferRequest` sees `paused` as false, returns false, and `requestImage` issues the load directly. No URL can land in `deferredUrls` after the flush that should have taken it.

`resume()` clears the flag and then calls `flushDeferred()` while still holding the lock. Before loading anything, the flush copies the held URLs into an `ArrayList` and clears the set. A cache callback that comes back synchronously and leads to another request therefore cannot disturb the iteration. For each URL, the flush skips it if it is already in `pendingUrls`, because a resume, pause and redraw sequence could have requested it in the meantime. Otherwise it adds the URL to `pendingUrls` and calls `load`. `pause()` itself stays as it is. Pausing twice is harmless, and resuming an adapter that is not paused just flushes an empty set.

`resetPending()` is what the feed-loaded handler calls after swapping in new entries. It should also discard held requests, because they belong to the old entries. Issuing them on the next resume would load images for rows that no longer exist. I clear `deferredUrls` inside a `synchronized (this)` block, since the method itself is not synchronized and its signature should stay as it is. Its Javadoc and the class header comment both need to mention the deferral. The comment above the image branch in `getView` also needs rewording. The claim that a row with both URLs triggers two loads is still true, but while paused the loads happen only at resume.

I also add a small public `getDeferredCount()`, synchronized, that returns the size of the held set. Nothing in the program needs it today. It gives tests and diagnostics a way to observe the queue without reaching into the cache. None of the existing public methods change signature. `resume()` is still `final synchronized void`, and every caller compiles as before.

Some edge cases stay exactly as they are now. `loadImage` still removes a URL from `pendingUrls` when its drawable is recycled, and the resulting request simply goes through `requestImage`, being deferred if the adapter is paused at that moment. URLs whose images are too small are still re-requested whenever they are not pending, just as today. The adapter's `enabled` flag is untouched. The scroll listener turns it off and then resumes, and deferral depends only on `paused`.

For the queue bound, consider 30 rows, each with a distinct uncached thumbnail and no full image, bound while paused. Thirty URLs are deferred. After the 25th is added, the first one is evicted, and the same happens for each one after that. The set ends with the last 24 URLs, and `resume()` issues 24 loads in binding order. Today the same scroll issues all 30 loads as the rows are drawn.

A test should pin down several things. With the adapter paused, binding a row with uncached "a" and "b" makes no `load` calls and leaves `getDeferredCount()` at 2. Then `resume()` makes exactly two calls, for a and then b, and the count drops to 0. Calling `resetPending()` while paused leaves nothing to issue on resume. A URL that was pending before the pause is not requested again at resume. Binding more than 24 distinct URLs while paused leaves only the newest 24. Finally, a row rebound while paused moves its URL to the newest position rather than counting it twice.

@@ -3,7 +3,9 @@
  * getView builds a row once through createView, bindHolder and findImageView, keeps its ViewHolder
  * as the view tag for reuse, and lets bindEntry fill in the text. For the image it tries the
  * thumbnail, then the full image, from the image cache; if neither is usable it asks the cache to
- * load them, recording each URL as pending until resetPending clears the set.
+ * load them, recording each URL as pending until resetPending clears the set. While the adapter is
+ * paused those load requests are held back instead, keeping only the most recent ones, and are
+ * handed to the cache when resume is called.
  */
 package com.cyvotia.app528034.feed;
 
@@ -25,6 +27,9 @@
 import com.cyvotia.app528034.util.Point;
 import com.cyvotia.app528034.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,13 +46,25 @@
 	private boolean enabled = true;
 	
 	/* This is used to track the paused state; it is not enabled/disabled */
-	private boolean paused = false;
+	private volatile boolean paused = false;
+	
+	/**
+	 * Most image requests held back while paused; when the limit is passed the oldest one is
+	 * dropped, since its row has most likely scrolled out of sight by the time the adapter resumes.
+	 */
+	private static final int MAX_DEFERRED = 24;
 	
 	/**
 	 * URLs already handed to the image cache for loading; it stops getView from issuing the same
 	 * request on every redraw.
 	 */
 	private Set pendingUrls;
+	
+	/**
+	 * URLs that getView wanted to load while the adapter was paused, oldest first. They are not in
+	 * pendingUrls until resume actually hands them to the image cache. Guarded by this.
+	 */
+	private Set deferredUrls;
 	private LayoutInflater inflater;
 	private StatusListener listener;
     private Feed feed;
@@ -61,6 +78,7 @@
 		inflater = LayoutInflater.from(context);
     	this.listener = listener;
     	this.pendingUrls = new TreeSet();
+    	this.deferredUrls = new LinkedHashSet();
     	this.context = context;
 	}
     
@@ -110,13 +128,19 @@
 	}
 	
 	/**
-	 * Clears out the set of pending image requests.
+	 * Clears out the set of pending image requests, and drops any requests held back while paused
+	 * so they are not issued for entries that have been replaced.
 	 */
 	public final void resetPending() {
 		// After clearing, the next getView for an uncached URL issues a fresh load request.
 		TrackerModule.getTracker().info("Adapter reset");
 		if (pendingUrls != null) {
 			pendingUrls.clear();
+		}
+		synchronized (this) {
+			if (deferredUrls != null) {
+				deferredUrls.clear();
+			}
 		}
 	}
 	
@@ -175,23 +199,15 @@
 		holder.imageView.setVisibility(View.GONE);
 		
 		// With no usable image, the thumbnail and full-image URLs are each requested when present
-		// and not already pending, so a row that has both URLs triggers two loads.
+		// and not already pending, so a row that has both URLs triggers two loads. While the
+		// adapter is paused those loads are held back and only issued on resume.
 		if (thumb != null) {
 			holder.imageView.setImageDrawable(thumb.getDrawable());
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
 			// request the images that are not cached yet
-			if (!StringUtil.isEmpty(thumbUrl) && !pendingUrls.contains(thumbUrl)) {
-				TrackerModule.getTracker().debug("No image for [" + thumbUrl + "]. Requesting...");
-				pendingUrls.add(thumbUrl);
-				ServiceManager.getInstance().getImageModule().getImageCache().load(thumbUrl, listener);
-			}
-			
-			if (!StringUtil.isEmpty(fullUrl) && !pendingUrls.contains(fullUrl)) {
-				TrackerModule.getTracker().debug("No image for [" + fullUrl + "]. Requesting...");
-				pendingUrls.add(fullUrl);
-				ServiceManager.getInstance().getImageModule().getImageCache().load(fullUrl, listener);
-			}
+			requestImage(thumbUrl);
+			requestImage(fullUrl);
 		}
 		
 		return v;
@@ -230,6 +246,75 @@
 		return cacheImg;
 	}
 	
+	/**
+	 * Asks the image cache to load the given URL unless it is empty or already pending. While the
+	 * adapter is paused the request is held back until resume instead of being issued.
+	 */
+	private void requestImage(String url) {
+		if (StringUtil.isEmpty(url) || pendingUrls.contains(url)) {
+			return;
+		}
+		
+		if (paused && deferRequest(url)) {
+			return;
+		}
+		
+		TrackerModule.getTracker().debug("No image for [" + url + "]. Requesting...");
+		pendingUrls.add(url);
+		ServiceManager.getInstance().getImageModule().getImageCache().load(url, listener);
+	}
+	
+	/**
+	 * Holds a request back until resume. Returns false when the adapter was resumed in the
+	 * meantime, in which case the caller issues the request itself.
+	 */
+	private synchronized boolean deferRequest(String url) {
+		if (!paused) {
+			return false;
+		}
+		
+		// re-adding moves the URL to the newest position, so a row shown again is not dropped first
+		deferredUrls.remove(url);
+		deferredUrls.add(url);
+		
+		if (deferredUrls.size() > MAX_DEFERRED) {
+			Iterator it = deferredUrls.iterator();
+			Object oldest = it.next();
+			it.remove();
+			TrackerModule.getTracker().debug("Dropping deferred image request [" + oldest + "]");
+		}
+		
+		TrackerModule.getTracker().debug("Adapter paused. Deferring image request [" + url + "]");
+		return true;
+	}
+	
+	/**
+	 * Issues the requests held back while paused, oldest first. Must be called holding the lock.
+	 */
+	private void flushDeferred() {
+		if (deferredUrls.isEmpty()) {
+			return;
+		}
+		
+		// copy first so that cache callbacks cannot disturb the iteration
+		List urls = new ArrayList(deferredUrls);
+		deferredUrls.clear();
+		
+		TrackerModule.getTracker().debug("Adapter resumed. Issuing " + urls.size() + " deferred image request(s)");
+		
+		for (int i = 0; i < urls.size(); i++) {
+			String url = (String) urls.get(i);
+			
+			// it may have been requested again between the deferral and now
+			if (pendingUrls.contains(url)) {
+				continue;
+			}
+			
+			pendingUrls.add(url);
+			ServiceManager.getInstance().getImageModule().getImageCache().load(url, listener);
+		}
+	}
+	
 	public final synchronized boolean isEnabled() {
 		return this.enabled;
 	}
@@ -238,17 +323,31 @@
 		this.enabled = flag;
 	}
 
+	/**
+	 * Pauses the adapter; image requests made by getView are held back until resume.
+	 */
 	public final synchronized void pause() {
 		paused = true;
 	}
 	
+	/**
+	 * Resumes the adapter and hands the image requests held back while paused to the image cache.
+	 */
 	public final synchronized void resume() {
 		paused = false;
+		flushDeferred();
 	}
 	
 	public final boolean isPaused() {
 		return paused;
 	}
+	
+	/**
+	 * Returns how many image requests are currently held back waiting for resume.
+	 */
+	public final synchronized int getDeferredCount() {
+		return deferredUrls.size();
+	}
 
 	public final Feed getFeed() {
 		return feed;
